The U-turn arrow outline is written as bare numbers, and the same few coordinates are retyped in call after call. The height 8310 alone appears in seven drawing calls and again, as a long decimal fraction, in the text rectangle. Nothing says that these copies belong together, so anyone correcting the shape has to find and adjust each one, or the outline and the text box drift apart. Each shared coordinate should be stated once, with its meaning, and the drawing calls should be easier to read. The drawn outline and the text rectangle must stay exactly as they are.

The outline is one closed path on a 21600 by 21600 grid. It starts at the arrow tip, goes to the right corner of the arrowhead, steps back to the right leg, runs over the outer arch in two arcs, goes down the left leg, and returns along the inner edge to the left corner of the head. Every point is a literal, and most of them are not independent of each other. The numbers repeat because the shape has a handful of governing lines and the calls keep referring to them.

The worst case is 8310. It is the y of both arrowhead corners, the start of the outer arch on the right, the top of the straight inner edge on the left, the start of the inner arc there, and the end of the inner arc on the right. That is seven drawing calls, some spelling it 8310.0 and some 8310. The text rectangle depends on it too, but there it is written as 0.38472222222222224, and only a comment explains that this is 8310 over 21600.

The other shared values follow the same pattern on a smaller scale. The grid size appears as the width, the height, the right edge and the bottom edge. 6110 is the inner edge of the left leg and hides behind 0.2828703703703704 in the rectangle. 9725 and 5842 each occur in three calls, and 9250 is the end of one arc and the start of the next.

The cause is partly the helper methods. Both computeRLineTo2LineTo and computeEllipicalQaudrant2ArcTo take the current pen position as their first coordinates, so the end of one command is typed again as the start of the next. If one copy changes and the other does not, the arc is computed from a point where the pen is not. Nothing in these lines would flag that; the shape would simply come out wrong.

I want one named constant for each coordinate that several places share: the grid size, the height where the bends begin, the inner edge of the left leg, the outer edge of the right leg, the x of the top of the arch, the y of the flat piece below it, and the left corner of the arrowhead. Coordinates that occur once, such as 15662 and 14285 for the tip or 8485, 8907 and 12520 for arc ends, stay as literals. A name for each of those would send the reader to the top of the class without removing any duplication.

The relative step at the arrowhead deserves its own treatment. Today -2970 is written out, and the comment does the sum to show that it lands on 18630, the start of the next arc. Writing the step as RIGHT_LEG_X minus GRID_SIZE makes the landing point follow from the same constant that the arc uses. For the present values that gives 18630.0 minus 21600.0, which is exactly -2970.0, since whole numbers of this size are exact in a double. The comment then no longer needs to recite the figures.

I considered a small object that remembers the pen position, so that the helpers would not need their start coordinates passed in. It would remove the repeated start points altogether, but it puts a layer of state around inherited helpers for a single fixed outline. It also leaves the text rectangle and the non-adjacent repeats of 8310 untouched. Named constants address all of these and keep every call in its present form.

The geometry command classes are also spelled with their full package name at each use, while CommonPath and Rectangle from the same package are imported. With named coordinates in the argument lists, that prefix is the remaining noise in the calls, so I import the move, line and close commands as well. It is the same readability problem in the same lines, and the classes being constructed do not change.

Types need a look, because several arguments are int literals today and become double. Every affected call already mixes in at least one double, and each position that changes type takes a double literal in some other call to the same method or constructor. The second arc, for instance, passes 9250 as an int beside 8485.0. An int argument is widened to the same double value that the constant holds, so the callee receives the same number. Zero arguments I leave as they are.

The text rectangle is where a careless rewrite could change a result, because its products are cast to int. The expression has to stay a fraction first and a multiplication second. Dividing 8310.0 by 21600.0 gives the same double as the literal 0.38472222222222224, and 6110.0 by 21600.0 the same as 0.2828703703703704. Multiplying by the height before dividing could round differently and occasionally lose a unit in the cast, so I write BEND_Y / GRID_SIZE * h, which Java evaluates left to right.

With w and h both 100, the present code computes about 38.47 and 28.29 and truncates them to 38 and 28, so the rectangle is built from 0, 38, 28 and 100. The new expressions multiply the same two fractions by the same 100 and truncate to the same four integers. The first and last arguments are not involved in the duplication, so they keep their form.

For the outline, the first outer arc is a good example. It is given 18630.0, 8310, 9250 and 0 today; under the new names it is given RIGHT_LEG_X, BEND_Y, ARCH_TOP_X and 0, which are the same numbers. The next arc starts from ARCH_TOP_X as well, so the two can no longer disagree about where they meet.

Two comments become wrong or pointless and have to follow. The one at the relative step quotes -2970 and both points, and the one above the rectangle explains fractions that will no longer be written there. I reword both in terms of the edges they describe. The comment at the inner edge of the left leg still states true coordinates, so it can remain. The constants are private, so they add nothing that other classes could come to rely on.

A test should pin the output, since the whole point is that it does not move. It should check the command order and the coordinates of each point, especially the step that lands on 18630 and the two arcs that meet at 9250. For the rectangle I would compare several sizes against the old decimal literals, including odd ones, to guard the order of division and multiplication. Whether the command classes expose their coordinates for such a check still has to be looked up.

@@ -6,8 +6,11 @@
  */
 package com.lanrobex.office.word.geometry.compat;
 
+import com.lanrobex.office.word.geometry.CloseCommand;
 import com.lanrobex.office.word.geometry.CommonPath;
 import com.lanrobex.office.word.geometry.GeometryCompat;
+import com.lanrobex.office.word.geometry.LineToCommand;
+import com.lanrobex.office.word.geometry.MoveToCommand;
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
@@ -15,6 +18,22 @@
 import java.util.Map;
 
 public class UturnArrowCompat extends GeometryCompat {
+
+	// Coordinates shared by several commands. Those that occur only once stay in getPaths().
+	private static final double GRID_SIZE = 21600.0;
+	// Height where the inner edge of the left leg starts to bend. Both arrowhead corners and the
+	// right ends of the outer and inner arch lie on it too.
+	private static final double BEND_Y = 8310.0;
+	// Inner edge of the left leg, whose outer edge is at x 0.
+	private static final double LEFT_LEG_X = 6110.0;
+	// Outer edge of the right leg.
+	private static final double RIGHT_LEG_X = 18630.0;
+	// Top of the outer arch, where its two arcs meet at y 0.
+	private static final double ARCH_TOP_X = 9250.0;
+	// Flat piece between the two inner arcs.
+	private static final double INNER_TOP_Y = 5842.0;
+	// Left corner of the arrowhead. The flat piece ends straight above it.
+	private static final double HEAD_LEFT_X = 9725.0;
 
 
 	public UturnArrowCompat() {
@@ -35,98 +54,98 @@
 		CommonPath path = null;
 
 		path = new CommonPath();
-		path.setWidth(21600.0);
-		path.setHeight(21600.0);
+		path.setWidth(GRID_SIZE);
+		path.setHeight(GRID_SIZE);
 
 
 
 
-		path.addCommand(new com.lanrobex.office.word.geometry.MoveToCommand(
+		path.addCommand(new MoveToCommand(
 				15662.0,
 				14285.0
 				));
 
-		path.addCommand(new com.lanrobex.office.word.geometry.LineToCommand(
-				21600.0,
-				8310.0
+		path.addCommand(new LineToCommand(
+				GRID_SIZE,
+				BEND_Y
 				));
 
-		// The relative step of -2970 from (21600, 8310) lands on (18630, 8310), which is the start
+		// The relative step leads back to the outer edge of the right leg, which is the start
 		// point passed to the next arc. Each helper call is given the pen position reached by the
 		// command before it.
 		path.addCommand(computeRLineTo2LineTo(
-				21600.0,
-				8310.0,
-				-2970.0,
+				GRID_SIZE,
+				BEND_Y,
+				RIGHT_LEG_X - GRID_SIZE,
 				0
 				));
 
 
 		path.addCommand(computeEllipicalQaudrant2ArcTo(
 				false,
-				18630.0,
-				8310,
-				9250,
+				RIGHT_LEG_X,
+				BEND_Y,
+				ARCH_TOP_X,
 				0
 				));
 
 		path.addCommand(computeEllipicalQaudrant2ArcTo(
 				true,
-				9250,
+				ARCH_TOP_X,
 				0,
 				0,
 				8485.0
 				));
 
 
-		path.addCommand(new com.lanrobex.office.word.geometry.LineToCommand(
+		path.addCommand(new LineToCommand(
 				0,
-				21600.0
+				GRID_SIZE
 				));
 
 		path.addCommand(computeRLineTo2LineTo(
 				0,
-				21600.0,
-				6110.0,
+				GRID_SIZE,
+				LEFT_LEG_X,
 				0
 				));
 
 
 		// This is the inner edge of the left leg at x 6110, climbing from y 21600 to 8310 before
 		// the arcs turn it over.
-		path.addCommand(new com.lanrobex.office.word.geometry.LineToCommand(
-				6110.0,
-				8310.0
+		path.addCommand(new LineToCommand(
+				LEFT_LEG_X,
+				BEND_Y
 				));
 
 		path.addCommand(computeEllipicalQaudrant2ArcTo(
 				false,
-				6110.0,
-				8310,
+				LEFT_LEG_X,
+				BEND_Y,
 				8907.0,
-				5842.0
+				INNER_TOP_Y
 				));
 
 
-		path.addCommand(new com.lanrobex.office.word.geometry.LineToCommand(
-				9725.0,
-				5842.0
+		path.addCommand(new LineToCommand(
+				HEAD_LEFT_X,
+				INNER_TOP_Y
 				));
 
 		path.addCommand(computeEllipicalQaudrant2ArcTo(
 				true,
-				9725.0,
-				5842.0,
+				HEAD_LEFT_X,
+				INNER_TOP_Y,
 				12520.0,
-				8310
+				BEND_Y
 				));
 
-		path.addCommand(new com.lanrobex.office.word.geometry.LineToCommand(
-				9725.0,
-				8310
+		path.addCommand(new LineToCommand(
+				HEAD_LEFT_X,
+				BEND_Y
 				));
 
-		path.addCommand(new com.lanrobex.office.word.geometry.CloseCommand());
+		path.addCommand(new CloseCommand());
 
 
 		paths.add(path);
@@ -136,12 +155,12 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The fractions equal 6110 / 21600 and 8310 / 21600. The text box therefore covers the
-		// left leg, from x 0 to 6110 and from y 8310 down to the full height.
+		// The text box covers the left leg, from x 0 to its inner edge and from the height where
+		// that edge starts to bend down to the full height.
 		return new Rectangle(
 				(int)(0 * w),
-				(int)(0.38472222222222224 * h),
-				(int)(0.2828703703703704 * w),
+				(int)(BEND_Y / GRID_SIZE * h),
+				(int)(LEFT_LEG_X / GRID_SIZE * w),
 				(int)(1 * h)
 		);
 	}
